When a refresh fails after content has been displayed, the user gets a toast but can be left on the loading page. Bring the content back with the toast. If the last result was empty, show the error page instead, so users never get stuck.

Today showFailure picks its output from isShowedContent alone. When the flag is false, it shows ErrorCallback; when it is true, it only calls ToastUtils.showToast(message) and leaves the page of mLoadService as it is. The comment promises that the content stays, but that holds only if nothing has covered it. showLoading probably switches the same view to the loading page, so a refresh that starts with showLoading and ends with showFailure leaves that page up after the toast is gone. BaseMvvmActivity calls showLoading on showDialogEvent and showContent on dismissDialogEvent, so a screen there recovers only if the dismiss event also arrives.

The toast branch is the right place for the repair, because that branch claims to keep the content. Calling showSuccess before the toast makes the claim true whatever page is up. I could instead make showLoading do nothing once content exists, but then a refresh would show no progress at all.

Restoring content raises a second case. The flag is never cleared, so after showContent and then showEmpty it is still true, and a failure would swap the empty page for a view that probably has nothing in it. Clearing the flag in showEmpty avoids this, and the failure then shows the error page. This is a visible difference: today that sequence gives a toast over the empty page. The comments that describe the old rule need to follow. Without a load service, showEmpty and showFailure still do nothing.

Take showContent, showLoading, showFailure("timeout"). Now the toast reads "timeout" and the loading page remains; afterwards the content returns with the same toast. For showContent, showEmpty, showFailure("timeout"), the toast over the empty page becomes the error page, without the message, just as a first failed load behaves now. A test should pin down both sequences, and also that a failure before any content still gives ErrorCallback. Calling showSuccess while the content is already up is probably harmless, but that is worth checking too.

@@ -3,8 +3,9 @@
  * listener, and unregisters it in onDestroy. Network changes reach the overridable
  * onNetworkChanger. Subclasses add setup through onCreateBefore and onCreateAfter, which run on
  * either side of super.onCreate. A LoadService, bound to one view by setLoadView, switches that
- * view between loading, empty, error and success states. Once content has been shown, later
- * failures appear as a toast and the content stays in place. A loading dialog and toast helpers
+ * view between loading, empty, error and success states. Once content has been shown, a later
+ * failure appears as a toast over that content, unless an empty result has replaced it; then the
+ * error page shows. A loading dialog and toast helpers
  * cover blocking progress and short messages.
  */
 package com.template.lib.common.base
@@ -33,8 +34,8 @@
      */
     protected var mLoadService: LoadService<Any>? = null
     /**
-     * Set by showContent and never cleared; showFailure reads it to choose between the error page
-     * and a toast.
+     * Set by showContent and cleared by showEmpty; showFailure reads it to choose between the error
+     * page and a toast over the content.
      */
     private var isShowedContent=false
 
@@ -144,19 +145,24 @@
 
     open fun showEmpty() {
         if (mLoadService != null) {
+            // The empty result replaces earlier content, so a later failure has none to return to.
+            isShowedContent=false
             mLoadService?.showCallback(EmptyCallback::class.java)
         }
     }
 
     /**
      * For example, if the first load fails, the error page shows; if a refresh fails after
-     * showContent has run, the content stays and the message appears as a toast.
+     * showContent has run, the content is shown again and the message appears as a toast. After
+     * showEmpty, a failure shows the error page.
      */
     open fun showFailure(message: String?) {
         if (mLoadService != null) {
             if (!isShowedContent) {
                 mLoadService?.showCallback(ErrorCallback::class.java)
             } else {
+                // The loading page may be covering the content, so bring the content back first.
+                mLoadService?.showSuccess()
                 ToastUtils.showToast(message)
             }
 
